The refund screen can show wrong progress and an outdated amount when calls overlap. The refund config is loaded when the screen is created and again on query(). If the second load starts before the first has answered, whichever reply comes first switches the loading flag off, and a late reply to the older load overwrites the newer refund values. The requesting and refunding flags also go off too early. Each flag should stay true while any of its calls is unanswered, and an older load must never replace a newer result. Toasts and callbacks should still come once per call.

The class comment promises that the three LiveData flags are true while their call is pending. The code keeps that promise only when a single call of each kind is running. load sets loading to true, and its onResponse sets it to false without asking whether another config call is still waiting. request does the same with requesting, and refund does the same with refunding. A Boolean cannot record that two calls are open, so the first reply ends the progress state for both.

For the config load, overlap is an ordinary situation. The class comment says that the config is loaded when the observing screen is created and again on query(), so a user who asks for the amount while the first load is still on a slow connection has two calls open. RefundFragment is the screen built on this view model, and it probably binds its progress display to these flags. How it reacts to each flag still has to be checked there.

The second half of the problem is the order of replies. Every successful reply with data overwrites canRefundDirectly, canFullRefund and refundAmount, whichever load it belongs to. Nothing in load ties a reply to the moment its call was started, so the reply that arrives last wins, even if its call was the first to go out.

Take a creation load whose reply will carry 30.0, followed by a query whose reply will carry 20.0 and arrives first. Under the present lines, loading goes to false at the query's reply, although the creation load is still open. The toast says 20.0, and then the late reply sets refundAmount to 30.0, so the screen state contradicts what the user has just been told. Under the new lines, the query's reply leaves loading at true and stores 20.0, the late reply turns loading to false, and refundAmount stays at 20.0.

I fix the flags by counting the open calls of each kind. The count goes up before the flag is set to true and down when the reply arrives, and the flag becomes false only when the count reaches 0. The counters can be plain Int properties, because the callbacks already assign value on MutableLiveData, which is only allowed on the main thread. Refusing a second call while the first is open would also keep the flags honest, but a refused query would lose its toast, and a refused request or refund would lose its callback. Counting leaves every call and every answer in place.

For the values, I number the loads as they start and remember the number of the load that last supplied the stored values. A reply is stored only if its number is higher than the remembered one. A simpler rule would accept only the reply of the latest load, but it would discard good data. If load 2 fails and load 1 then succeeds with 30.0, that rule leaves refundAmount at 0.0 on a fresh screen. With my comparison, load 1 is still stored, because the remembered number is 0 and 1 is greater than 0. The start order is only an approximation of how fresh the server's data is, but it is the best information available on this side.

The toast needs no new condition, since it reads refundAmount after the storing step. If two queries overlap and the older one answers last with 30.0 after the newer one stored 20.0, its toast now says 20.0 instead of 30.0, which is the amount the screen holds. A failed reply still shows the server message, and a successful reply without data still shows the stored amount. The comment above the toast speaks of the amount just stored, which is no longer exact for a late reply, so it has to change. The class comment and the comment on loading need the same care, because both describe a single call.

Counting relies on each call being answered exactly once. The present code already depends on an answer arriving, since a missing one would leave the flag at true, but a missing answer would now also keep the flag at true after a later call has finished. The API layer probably guarantees one onResponse per call, including on network errors, and that is worth checking. For calls that do not overlap, the count goes from 0 to 1 and back to 0, so the flags change at the same moments as today.

Tests should hold the callbacks and release them in a chosen order. With two loads open, loading must be true after the first reply and false after the second, in either order and with either reply failing. The stored values must come from the newer load when both succeed, and from the older one when the newer fails. For request and refund, two overlapping calls must keep the flag true until the second reply, and each caller's callback must run once with its own success and msg.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund flags and amount from queryClientRefundConfig, loaded when the observing screen
- * is created and again on query(). It also sends the refund request and the refund itself. The
- * three LiveData flags are true while their call is pending, so the screen can show progress, and
- * each result also goes to the caller's callback.
+ * is created and again on query(). It also sends the refund request and the refund itself. Each of
+ * the three LiveData flags is true while any call of its kind is pending, so the screen can show
+ * progress, and the results of the request and the refund also go to the caller's callback. Config
+ * loads may overlap; the refund values then come from the newest load that succeeded.
  */
 package galbedex.lib.ui.order
 
@@ -21,11 +22,25 @@
  */
 class RefundViewModel : BaseViewModel() {
     /**
-     * Set true before the config call and false in its callback, whatever the result.
+     * Set true before each config call and false once no config call is pending, whatever the
+     * results.
      */
     val loading = MutableLiveData<Boolean>()
     val refunding = MutableLiveData<Boolean>()
     val requesting = MutableLiveData<Boolean>()
+
+    // Calls of each kind still waiting for their reply. Like the flags, they are only touched on
+    // the main thread.
+    private var pendingLoads = 0
+    private var pendingRefunds = 0
+    private var pendingRequests = 0
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load that supplied the values below, 0 before any good load.
+    private var lastStoredLoad = 0
+
     var canRefundDirectly = false
         private set
     var canFullRefund = false
@@ -43,30 +58,37 @@
     }
 
     private fun load(tell: Boolean) {
+        val loadNumber = ++lastStartedLoad
+        pendingLoads++
         loading.value = true
         MKMP.getInstance().api().queryClientRefundConfig(object : RespDataCallback<RefundConfig> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: RefundConfig?) {
-                loading.value = false
+                pendingLoads--
+                if (pendingLoads == 0) loading.value = false
                 // A failed or empty reply keeps the values of the last good load; before any load
-                // they stay false, false and 0.0.
-                if (success && data != null) {
+                // they stay false, false and 0.0. A late reply to an older load must not replace
+                // the values of a newer one.
+                if (success && data != null && loadNumber > lastStoredLoad) {
+                    lastStoredLoad = loadNumber
                     canRefundDirectly = data.canRefundDirectly == true
                     canFullRefund = data.canFullRefund == true
                     // A missing amount counts as 0.0.
                     refundAmount = data.refundAmount ?: 0.0
                 }
-                // On success the toast shows the amount just stored; on failure it shows the
-                // server message instead.
+                // On success the toast shows the stored amount, which may come from a newer load;
+                // on failure it shows the server message instead.
                 if (tell) ToastUtils.showShort(if (success) "预计可退款金额：${refundAmount}元" else msg)
             }
         })
     }
 
     fun request(activity: Activity, contact: String, reason: String, callback: (Boolean, String) -> Unit) {
+        pendingRequests++
         requesting.value = true
         MKMP.getInstance().api().requestRefund(contact, reason, object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                requesting.value = false
+                pendingRequests--
+                if (pendingRequests == 0) requesting.value = false
                 callback(success, msg)
             }
         })
@@ -74,10 +96,12 @@
 
     /** On success the user info is fetched again, as the VIP ends with the refund. */
     fun refund(callback: (Boolean, String) -> Unit) {
+        pendingRefunds++
         refunding.value = true
         MKMP.getInstance().api().applyRefund(object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                refunding.value = false
+                pendingRefunds--
+                if (pendingRefunds == 0) refunding.value = false
                 // getUserInfo gets no callback here, so the caller's callback runs without waiting
                 // for the user info to come back.
                 if (success) MKMP.getInstance().api().getUserInfo(true, null)
